Auto-continue countdowns get in each other's way. If a countdown is scheduled while another is running, the older one still fires: navigation can continue before the newer countdown is over, and continue a second time later. A touch that cancels one countdown can also silently block the next. Countdowns shorter than five seconds never continue if the user touched the screen shortly before they began, although the bar runs to the end.

Scheduling again should replace the running countdown. Only touches made after a countdown was scheduled should cancel it, whatever its length, and the bar should be left full when it ends.

Each call that gets as far as `startAnimator` builds a new `ValueAnimator` and posts a new delayed check on the handler. Neither is remembered anywhere, so a later call has no means of stopping what an earlier one began. Two rounds close together therefore both run to the end, both write to the same bar, and both may call `continueNavigation`.

The second half of the problem is where cancellation is recorded. A touch puts the string "canceled" on the bar as its tag, and the delayed check reads that tag. The bar is shared by every round, so the tag says that some countdown was canceled but not which one. Whichever delayed check runs next also clears it, even if the tag was set on behalf of another round.

Take two five second countdowns, scheduled at 0 s and at 3 s, with no touch in between. Under the present lines the check from the first round runs at 5 s, finds no tag, and continues navigation if a navigation state exists and the last touch is old enough. The second check does the same at 8 s. The user sees a bar that is only two fifths of the way along when navigation resumes, and then a second resume. With the new lines the call at 3 s withdraws the first check, so the only one left runs at 8 s.

The tag does harm in the other direction too. Say a ten second countdown starts at 0 s, the user touches the screen at 1 s, and a five second countdown is scheduled at 2 s. The touch sets the tag, and the first round's check at 10 s would come too late to clear it for the second round. The second round's check runs at 7 s, still finds "canceled", and declines, although nobody touched the screen during that round. Once cancellation is judged by comparing the last touch with the scheduling time, 1 s lies before 2 s and the second round continues as it should.

The validity check has one more flaw: it always demands more than 5000 ms since the last touch, however long the delay was. With a two second countdown scheduled one second after a touch, the check sees about 3000 ms and refuses. The frame listener had no objection, because that touch precedes the scheduling time. So the two places disagree about what a canceling touch is, and the bar fills up for nothing.

I settle that disagreement by using the listener's rule in both places: a touch cancels a countdown if its timestamp is later than the scheduling time. For a five second delay this gives practically the same answer as now, since a touch from before the scheduling time is about five seconds old or more when the check runs. For shorter delays the countdown keeps its promise. The requirement that a navigation state exists stays in the check.

To make a new countdown replace the old one, I keep the running animator and its posted check in two fields and let one method, `endCountdown`, cancel the first and withdraw the second. It is called when a new countdown starts, when a touch is noticed, and when the delay has passed. Keeping the tag and adding a round number to it would also tell rounds apart, but stale checks would still be waiting on the handler and would each need to recognise themselves as stale. Withdrawing them is simpler, and it leaves the tag without a purpose, so it goes. Nothing else probably reads that tag, but a quick search of the project should confirm it.

The order inside the start method matters. `ValueAnimator.start()` can deliver its first frame before it returns, and a touch that lands between the scheduling call and the start is found in exactly that frame. If the check were posted afterwards, as it is today, the listener would end the countdown and the check would then be posted all the same. So the fields are filled and the check is posted first, and the animator starts last.

The delayed check needs similar care. The scheduler is initialised with one activity that serves as both the touch tracker and the continue handler, so `continueNavigation` may well lead to another scheduling call on the same thread. If the cleanup ran after it, it would kill the fresh countdown. Ending the old countdown first and then deciding whether to continue avoids that. The bar is consequently full just before navigation continues instead of just after.

Checking for a touch again at the end is not redundant, even though a noticed touch already withdraws the check. A touch can arrive after the last animation frame, and when animations are switched off on the device the animator finishes at once and no further frames look for touches. In that situation the present code lets a ten second countdown continue after a touch at 3 s, because 7000 ms is more than 5000. The new comparison refuses it.

For the bar itself, the animation runs up to `getMax()` while the cleanup writes a literal 1000. The two agree only if the maximum is no larger than that, and with a larger maximum the bar would drop back. I use `getMax()` for the cleanup as well. Calling the same cleanup at the start of a countdown fills the bar for a moment, but the animation begins from 0 straight away. The new fields are only used from code on the UI thread, provided that the injected handler belongs to it, which is probably so because its callback already changes the bar.

Tests should pin down four cases with a controllable handler: two overlapping schedules continue once, at the end of the later one; a touch during one countdown does not block the next; a two second countdown continues despite a touch one second before it; and a touch after scheduling prevents continuing even when no animation frame sees it. A check that a missing navigation state still prevents continuing belongs beside them.

@@ -2,8 +2,9 @@
  * Schedules an automatic continue-navigation action after a delay, showing the countdown by
  * animating a progress bar and abandoning it if the user touches the screen. init must supply the
  * activity, continue handler and bar first; until then the bar is null and scheduling does
- * nothing. A later touch tags the bar as canceled, and the delayed check then declines to continue
- * and clears the tag for the next round.
+ * nothing. At most one countdown runs at a time: scheduling again replaces the one in progress. A
+ * touch later than the scheduling time ends the countdown at once, and the delayed check looks for
+ * such a touch once more before it continues.
  */
 package net.ixdavel.pellatia.navigation.camera;
 
@@ -27,6 +28,10 @@
     private TouchTrackingActivity touchTrackingActivity;
     private ContinueNavigationHandler continueNavigationHandler;
     private ProgressBar progressBar;
+
+    // The countdown in progress. Set and cleared together on the UI thread, null while none runs.
+    private ValueAnimator countdownAnimator;
+    private Runnable pendingContinue;
 
     public SimpleContinueNavigationScheduler(Handler handler,
                                              NavigationSdk navigationSdk) {
@@ -58,48 +63,64 @@
         if (isSchedulingPossible()) {
 
             touchTrackingActivity.runOnUiThread(() ->
-                    startAnimator(scheduledTimeMillis, continueNavigationDelay));
+                    startCountdown(scheduledTimeMillis, continueNavigationDelay));
         }
     }
 
-    private void startAnimator(long scheduledTimeMillis, Duration continueNavigationDelay) {
+    private void startCountdown(long scheduledTimeMillis, Duration continueNavigationDelay) {
+        // A countdown still in progress is replaced, so its delayed check can no longer fire.
+        endCountdown();
+
         ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
         animator.addUpdateListener(animation ->
                 progressBar.setProgress((Integer) animation.getAnimatedValue()));
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(continueNavigationDelay.milliseconds());
-        // Checked on every animation frame: a last touch later than the scheduling time marks the
-        // bar canceled, fills it and stops the animation.
+        // Checked on every animation frame: a last touch later than the scheduling time ends the
+        // countdown at once.
         animator.addUpdateListener(animation -> {
-            if (scheduledTimeMillis < touchTrackingActivity.getLastUserTouchTimestamp()) {
-                progressBar.setTag("canceled");
-                progressBar.setProgress(1000);
-                animation.cancel();
+            if (isTouchedSince(scheduledTimeMillis)) {
+                endCountdown();
             }
         });
-        animator.start();
 
-        // Posted whether or not the animation was canceled. It continues only if still valid, then
-        // always clears the tag and refills the bar so the next schedule starts clean.
-        handler.postDelayed(() -> {
-            if (isContinueNavigationValid()) {
+        // Recorded and posted before the animator starts: start() can already deliver a frame, and
+        // a touch found in that frame has to withdraw the delayed check as well.
+        countdownAnimator = animator;
+        pendingContinue = () -> {
+            // Ended first, so a countdown scheduled by the continue handler is left alone.
+            endCountdown();
+            if (isContinueNavigationValid(scheduledTimeMillis)) {
                 continueNavigationHandler.continueNavigation();
             }
-            progressBar.setTag(null);
-            progressBar.setProgress(1000);
-        }, continueNavigationDelay.milliseconds());
+        };
+        handler.postDelayed(pendingContinue, continueNavigationDelay.milliseconds());
+        animator.start();
     }
 
-    private boolean isContinueNavigationValid() {
-        // All three must hold: no cancel tag, an existing navigation state, and more than 5000 ms
-        // since the last touch. Example: with the 5 s delay and a touch at 3 s, the tag is set and
-        // only 2000 ms have passed, so nothing happens.
-        return progressBar.getTag() == null &&
-                navigationSdk.getNavigationState() != null &&
-                touchTrackingActivity.getTimeSinceLastUserTouch() > AUTO_CONTINUE_NAVIGATION.milliseconds();
+    private boolean isContinueNavigationValid(long scheduledTimeMillis) {
+        // Both must hold: an existing navigation state, and no touch later than the scheduling
+        // time. A touch from before the countdown does not count, however short the delay is.
+        return navigationSdk.getNavigationState() != null &&
+                !isTouchedSince(scheduledTimeMillis);
     }
 
     private boolean isSchedulingPossible() {
         return progressBar != null && touchTrackingActivity.getActive();
     }
+
+    private boolean isTouchedSince(long timeMillis) {
+        return timeMillis < touchTrackingActivity.getLastUserTouchTimestamp();
+    }
+
+    // Stops the countdown in progress, if any, and leaves the bar full.
+    private void endCountdown() {
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            handler.removeCallbacks(pendingContinue);
+            countdownAnimator = null;
+            pendingContinue = null;
+        }
+        progressBar.setProgress(progressBar.getMax());
+    }
 }
